The main activity's consent and Quick Settings tile flows run almost silently. A VPN consent answer that arrives with nothing waiting for it, a request superseded by a newer one, and a consent wait cut short by the activity going away all leave no trace. So do tile request results that keep the automatic prompt coming back, tile requests dropped because one is already outstanding, and failed external links. When a user says the VPN never started or the tile prompt keeps reappearing, logcat should show which branch was taken and with what result code. No behaviour should change.

The activity sits between the backend and several system prompts. These are the VPN consent screen, the notification permission request, the status bar tile request and external link viewers. Each one ends in a callback that quietly decides something. None of these decisions is logged today. The only `Log` call in the class is the asset loader's `Log.e`, even though `android.util.Log` is already imported. I want one log tag for the class and a short line at each decision point. Every existing return value, toast and stored preference stays as it is.

Consent has the most silent branches. `askConsent` returns TRUE straight away when `VpnService.prepare` gives null. When an earlier wait is still in `consentWait`, it completes that wait with FALSE. Either way it then launches the consent screen. `onVpnConsentResult` then maps the result code and treats only -1 as granted. When `consentWait` is null it does nothing and still clears the field. That null case is the one I most want to see. `onDestroy` hands FALSE to a pending wait but never clears the field. A result that comes back after the activity is recreated probably lands in a fresh instance whose `consentWait` is null, so a real grant is dropped without a word. I plan to log the code and the granted flag when a wait exists, and a warning naming the code when none does. `onDestroy` also gets a warning just before it answers FALSE, so the two halves of that story can be matched up in the log.

`CompletableDeferred.complete` returns whether the value was taken. I keep that boolean and add it to the consent line only when it is false. In the current flow it should always be true, so this costs nothing in the normal case. It would still show a double answer if one ever happens.

For tiles, `onTileRequestResult` shows toasts only when the request came from the user. It stores `promptHandled` only for codes 0, 1 and 2. For a null or any other code it returns early, and the automatic prompt from `onWindowFocusChanged` then runs again in the next activity instance. That is exactly the "prompt keeps coming back" symptom. So I log the raw result and the `z` flag on both sides of the final condition, as a warning when the prompt stays enabled and as info when it is marked handled. I leave the compound condition alone. Rewriting it into a helper would be neater, but it would put the stored-preference logic at risk for the sake of a log line.

`requestVpnTile` has two silent exits. Below API 33 nothing is requested, and the hint appears only when `z` is true. On newer releases a call made while `tileRequestPending` is set returns without doing anything, so a user tapping the bridge's tile button during an automatic request loses that tap. I log both exits at debug level, and log the actual request at info level just after the pending flag is set. I deliberately log `fromUser=` rather than the toast language. That flag is what changes the behaviour, while the language only changes text.

The notification permission result goes to an empty handler. I keep it a no-op in effect but record granted or denied. `askConsent` also notes when it launches that request. Together these explain a VPN running without a visible status notification.

`openExternal` swallows every exception. I keep the catch but name the exception and log a warning with it attached. I log only the URI's scheme, not the whole URI, so query strings from page links stay out of the log. The javadoc says failures are caught, so I extend it to say they are also logged.

Level choices follow how often each line can fire. The "already granted" and "tile request ignored or unavailable" lines can repeat and carry little signal, so they use debug. Launches and results happen once per user action and use info. Dropped answers, superseded requests, consent cut short by destruction and a prompt that will reappear are the lines someone would search for, so they use warn. The tag is a private constant holding the class name. It is private, so no caller sees a change.

Two examples show the difference. The consent screen is backed out with result code 0 while a wait is pending. Today the wait gets FALSE and nothing is printed. Afterwards the wait still gets FALSE and the log reads "VPN consent result 0, granted=false". The automatic tile request reports null. Today `tileRequestPending` is cleared and the method returns silently. Afterwards it also logs "Tile request result null (fromUser=false), prompt stays enabled" at warn, while `promptHandled` stays unset as before. A result of 2 now produces "Tile request result 2 (fromUser=false), marking prompt handled" just before the preference is written.

A test can pin the behaviour down without asserting on log text. It should check that `onVpnConsentResult` with no pending wait still leaves `consentWait` null and throws nothing. It should check that a superseded wait still completes with FALSE. It should check that only codes 0, 1 and 2 set `promptHandled`, and that `openExternal` on a URI no app handles still returns normally. Under Robolectric the log output can also be captured to confirm that the warn lines appear for the null-wait and null-result cases.

@@ -63,6 +63,10 @@
      * Background colour of both the container and the WebView, also returned by Companion.getWIN.
      */
     private static final int WIN = -16119023;
+    /**
+     * Log tag for the consent, tile and external-link flows.
+     */
+    private static final String TAG = "MainActivity";
     WebView web;
     private Bridge bridge;
     /**
@@ -115,6 +119,8 @@
     }
 
     private static final void notificationPermissionResult(boolean z) {
+        // Not acted on, but recorded so a missing status notification can be explained.
+        Log.i(TAG, "Notification permission " + (z ? "granted" : "denied"));
     }
 
     /**
@@ -127,10 +133,12 @@
         // On API 33 and above, notification permission is requested alongside the VPN prompt when
         // Notify reports it is not allowed. Its result is not awaited.
         if (Build.VERSION.SDK_INT >= 33 && !Notify.INSTANCE.allowed(this)) {
+            Log.i(TAG, "Requesting notification permission alongside VPN consent");
             this.notificationPermission.launch("android.permission.POST_NOTIFICATIONS");
         }
         Intent prepare = VpnService.prepare(this);
         if (prepare == null) {
+            Log.d(TAG, "VPN consent already granted");
             return Boolean.TRUE;
         }
         CompletableDeferred<Boolean> wait = CompletableDeferredKt.CompletableDeferred(null);
@@ -138,9 +146,11 @@
         // A newer request supersedes an older one: the old wait is given FALSE, so its caller sees
         // a refusal instead of staying pending.
         if (previous != null) {
+            Log.w(TAG, "Superseding a pending VPN consent request; answering it false");
             previous.complete(Boolean.FALSE);
         }
         this.consentWait = wait;
+        Log.i(TAG, "Launching VPN consent screen");
         this.vpnConsent.launch(prepare);
         return wait.await(continuation);
     }
@@ -195,13 +205,15 @@
     }
 
     /**
-     * Any failure to start a viewer, such as no app handling the URI, is caught, so a link tap
-     * does not crash the activity.
+     * Any failure to start a viewer, such as no app handling the URI, is caught and logged, so a
+     * link tap does not crash the activity.
      */
     final void openExternal(Uri uri) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", uri));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Only the scheme is logged, so query data from page links stays out of the log.
+            Log.w(TAG, "Could not open external link with scheme " + uri.getScheme(), e);
         }
     }
 
@@ -230,18 +242,29 @@
             Toast.makeText(mainActivity, z2 ? "Плитка уже добавлена" : "Tile already added", 0).show();
         }
         if ((num == null || num.intValue() != 2) && (num == null || (num.intValue() != 1 && num.intValue() != 0))) {
+            // Null or other codes leave promptHandled unset, so the automatic prompt can run again.
+            Log.w(TAG, "Tile request result " + num + " (fromUser=" + z + "), prompt stays enabled");
             return;
         }
+        Log.i(TAG, "Tile request result " + num + " (fromUser=" + z + "), marking prompt handled");
         sharedPreferences.edit().putBoolean("promptHandled", true).apply();
     }
 
     private static final void onVpnConsentResult(MainActivity mainActivity, ActivityResult result) {
         CompletableDeferred<Boolean> wait = mainActivity.consentWait;
+        int code = result.getResultCode();
         if (wait != null) {
             // Only -1, Android's RESULT_OK, counts as granted; backing out or any other code gives
             // FALSE.
-            Boolean granted = result.getResultCode() == -1;
-            wait.complete(granted);
+            Boolean granted = code == -1;
+            // complete reports false when the wait was already answered, which should not happen.
+            boolean delivered = wait.complete(granted);
+            Log.i(TAG, "VPN consent result " + code + ", granted=" + granted
+                    + (delivered ? "" : ", wait was already completed"));
+        } else {
+            // Nothing is waiting, for example when the result reaches an activity instance that
+            // did not launch the screen, so the answer is dropped.
+            Log.w(TAG, "VPN consent result " + code + " arrived with no pending wait; dropped");
         }
         // Cleared even when no wait was pending, so the next askConsent does not hand FALSE to a
         // wait that was already answered.
@@ -421,6 +444,7 @@
         // A pending consent wait is given FALSE, so its caller is not left waiting on a destroyed
         // activity.
         if (wait != null) {
+            Log.w(TAG, "Activity destroyed with VPN consent pending; answering false");
             wait.complete(Boolean.FALSE);
         }
         WebView webView = this.web;
@@ -480,16 +504,20 @@
     public final void requestVpnTile(final boolean z) {
         final boolean russian = Intrinsics.areEqual(Backend.INSTANCE.lang(), "ru");
         if (Build.VERSION.SDK_INT < 33) {
+            // There is no system tile request below API 33; only the hint can help.
+            Log.d(TAG, "Tile request unavailable on API " + Build.VERSION.SDK_INT + " (fromUser=" + z + ")");
             if (z) {
                 showTileHint(this, russian);
             }
         } else {
             // A call made while a request is outstanding is ignored, including its z.
             if (this.tileRequestPending) {
+                Log.d(TAG, "Tile request ignored, another is outstanding (fromUser=" + z + ")");
                 return;
             }
             final SharedPreferences sharedPreferences = getSharedPreferences("quick-settings", 0);
             this.tileRequestPending = true;
+            Log.i(TAG, "Requesting Quick Settings tile (fromUser=" + z + ")");
             // The callback gets z, russian and the preferences, the same values onTileRequestResult
             // takes.
             getSystemService(StatusBarManager.class).requestAddTileService(new ComponentName(this, VpnTile.class), getString(R.string.app_name), Icon.createWithResource(this, R.drawable.ic_vpn_tile), getMainExecutor(), result -> k(this, z, russian, sharedPreferences, result));
